The group member screen lists people in whatever order the room's member string holds them. The current user comes first only when that string leaves them out; otherwise they sit wherever it puts them, and nothing shows where the room owner is. In a larger room, finding someone means reading every row. Please list the current user first, then the room owner when known, then everyone else alphabetically by displayed name, ignoring case. Members without a stored contact keep their empty slots, but at the end. The count in the title and the rules for removing members must stay as they are.

The order of rows on this screen is an accident of storage. The loop in initMember walks the usernames that come from splitting the member string and writes each MemberItem into members at the same index, so row order is string order. Nothing in those lines looks at the name a person reads on the row. For a handful of members that is tolerable, but for a long room it means scanning from top to bottom every time.

The current user's place is inconsistent as well. When the wrapped comparison does not find the user's own name in the member string, the name is put in front and the user's row is the first. When the name is already there, the string is left alone and the row lands wherever the name happens to be. The same person can therefore be at the top of one room and in the middle of another, for a reason no user can guess.

The owner is the other row worth finding quickly, because removeMember lets only the owner go on to the confirm dialog. The information is already obtainable: removeMember builds a RoomContactInfo from the stored room contact and compares its room's owner with the user's name. The member loop never consults it, so the list gives no hint of who that is. Putting the owner straight after the current user uses data the class already knows how to read and needs no new wording on the screen.

I considered a command that switches between orders. It would need a label, and the other labels come from StringTable, which is outside this change. It would also have to rearrange a list that is already on screen, with a selected row to keep track of. A single sensible order, settled while the members are read, gives the benefit without a mode that somebody has to discover. An extra constructor argument is no better: the places that open this view would all have to learn to pass it, and I see no reason for them to differ.

For the mechanism I want one comparison, not a chain of special cases. Each member gets a sort key made of one rank character followed by the lower-cased name: 0 for the current user, 1 for the owner, 2 for everyone else. Because the rank is always exactly one character, comparing two keys as strings settles the rank first and the name second. The keys live in an array beside members only while the list is being built, so MemberItem does not have to offer its display name back to this class.

Members are placed by insertion as they are read. insertMember starts at the first free slot and shifts every entry with a greater key one slot down, then stores the new one. The comparison is strictly greater, so two members with the same key keep the order they have in the member string. The cost grows with the square of the room size in the worst case, but the step is a string comparison and two array moves, and each member already costs a contact lookup. I do not think a cleverer sort earns its place here.

Take the member string "carl,me,Bob,anna" with own name "me" and owner "carl", where the display names match the usernames. Today the user's name is found, nothing is put in front, and the rows read carl, me, Bob, anna. With the new keys these become 1carl, 0me, 2bob and 2anna, so the rows read me, carl, anna, Bob. Ignoring case matters in this example: a plain comparison would place Bob before anna, since capitals come before small letters.

A second case covers the gaps. Let the string be "x,zoe,ann" with own name "me", no stored contact for x, and no room information. The user is put in front, giving four usernames, and today the slots hold me, null, zoe, ann. Under the new code the skipped x does not advance the counter, so zoe goes to slot 1, then ann pushes zoe to slot 2, and the result is me, ann, zoe, null. The array still has four slots, and the title is still built from usernames.length, so it shows 4 both before and after.

I keep the null slot instead of shrinking the array. The comment on the field says the renderer returns null for such a slot, so the rest of the screen is already prepared for it, and dropping it would change how many rows the list holds. Moving the gaps to the end is a visible change, but a mild one, and it follows from filling the array from the front. It also means no key is ever null among the slots insertMember compares, because only the filled part is looked at.

The owner may be unknown. When the room contact is not stored, or it yields no room, loadRoomInfo returns null and nobody gets the second rank; the owner then sorts by name with the rest. If the room exists but its owner is null, the equals call simply answers false. When the current user is also the owner, the first test wins and the user stays on top, and no other row takes the owner's place.

A display name can be empty, and such members would otherwise gather at the head of the alphabetical part with no visible reason. For them the key falls back to the username. The order among other names is by character value after lower-casing, so accented letters and non-Latin scripts follow their code positions and not a language's own collation. That is a limit I accept; a proper collation would need tables this class has no access to.

Since both initMember and removeMember now need the room information, I move the construction out of removeMember into loadRoomInfo, and the owner comparison into isRoomOwner. The outcomes there remain the same: a missing contact or a missing room still leads to nothing, and the exact, case-sensitive comparison of the user's name with the owner still decides who reaches the confirm dialog. The user's own name is still caught earlier by the case-insensitive check that shows noDeleteSelf. Keeping two copies of the lookup would invite the list and the removal rule to disagree about who owns the room.

Removal works by row index, so order and index have to agree. The sorting finishes inside initMember, and the list is probably created from members only afterwards, so an index taken from the list should refer to the sorted position throughout. ChatView and ProfileBaseView both open this view by passing an argument to its constructor, and neither has to change. The one thing they get differently is the order in which the members appear.

A test should pin down the order for a string that contains the user in the middle, and for one that leaves the user out, since those two are the inconsistent pair today. It should also cover an owner who is not the user, an owner who is, a room without stored information, mixed-case names, two members sharing a display name, and a member with no contact. For the last one it should check both that the empty slot comes at the end and that the title count still includes it. For removal, it is enough to confirm that a non-owner still gets the notGroupCreater alert and an owner still gets the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one chat room as a list and handles adding, opening and removing members,
  * and leaving the room. The constructor reads the room's comma-separated member string and builds
- * MemberItem rows. It then creates the ListView with a MemberListRenderer and a
+ * MemberItem rows, the current user first, the room owner next and the others by name.
+ * It then creates the ListView with a MemberListRenderer and a
  * MemberGestureListener, and adds the commands. removeMember sends a NetSceneAddChatRoomMember
  * request behind a LoadingScreen and hands the row index to GroupMemberCallback, which removes the
  * row or reports the failure. onShow registers for event 212 to repaint the list; buildContent
@@ -51,10 +52,17 @@
 public final class GroupMemberView extends BaseFormView implements
         EventHandler {
     /**
-     * One slot per username in the member string; a slot stays null when its contact is not in
-     * storage, and the renderer returns null for it.
+     * One slot per username in the member string, in display order. Usernames whose contact is not
+     * in storage leave null slots at the end, and the renderer returns null for those.
      */
     private MemberItem[] members;
+    /**
+     * First character of a member's sort key. It is compared before the name, so it decides which
+     * group of rows the member belongs to.
+     */
+    private static final char RANK_SELF = '0';
+    private static final char RANK_OWNER = '1';
+    private static final char RANK_OTHER = '2';
     private LabelItem addButton;
     private NetSceneAddChatRoomMember memberRequest;
     /**
@@ -140,8 +148,8 @@
         String myUsername = setting.getString((short) 0);
         
         // Wrapping both strings in commas matches whole names only. With members "ab,cd" and own
-        // name "a", ",ab,cd," does not contain ",a,", so "a,ab,cd" is used and the current user is
-        // put first.
+        // name "a", ",ab,cd," does not contain ",a,", so "a,ab,cd" is used. This only makes sure
+        // that the current user is listed; the row order comes from the sort keys below.
         if (memberStr != null && ("," + memberStr + ",").indexOf("," + myUsername + ",") == -1) {
             StringBuffer sb = new StringBuffer();
             sb.append(myUsername);
@@ -152,6 +160,10 @@
         
         String[] usernames = StringUtil.split(memberStr, ",");
         members = new MemberItem[usernames.length];
+        RoomContactInfo roomInfo = loadRoomInfo();
+        // sortKeys[n] belongs to members[n]; only the first memberCount slots are filled.
+        String[] sortKeys = new String[usernames.length];
+        int memberCount = 0;
         for (int i = 0; i < usernames.length; i++) {
             Contact2 contact = ServiceLocator.getInstance().getContactStorage()
                     .getContact(usernames[i]);
@@ -159,7 +171,10 @@
                 continue;
             MemberItem item = new MemberItem(contact.getUsername(),
                     contact.getDisplayName());
-            members[i] = item;
+            String sortKey = buildSortKey(usernames[i], contact.getDisplayName(),
+                    myUsername, roomInfo);
+            insertMember(item, sortKey, sortKeys, memberCount);
+            memberCount++;
         }
         // The count in the title is the number of usernames, including any that have no stored
         // contact.
@@ -167,6 +182,60 @@
         sb.append(StringTable.instance.membersInfo).append("(").append(
                 usernames.length).append(")");
         setTitle(sb.toString());
+    }
+    
+    /**
+     * Builds the room info from the stored room contact. Returns null when the contact is not in
+     * storage or holds no room, so a non-null result always has a room.
+     */
+    private RoomContactInfo loadRoomInfo() {
+        Contact2 roomContact = ServiceLocator.getInstance().getContactStorage()
+                .getContact(groupName);
+        if (roomContact == null) {
+            return null;
+        }
+        RoomContactInfo roomInfo = new RoomContactInfo();
+        roomInfo.setContact(roomContact);
+        if (roomInfo.getRoom() == null) {
+            return null;
+        }
+        return roomInfo;
+    }
+    
+    private boolean isRoomOwner(RoomContactInfo roomInfo, String username) {
+        return username.equals(roomInfo.getRoom().getOwner());
+    }
+    
+    /**
+     * The key is the rank character followed by the lower-case display name, or by the username
+     * when the display name is empty. roomInfo may be null; then nobody is ranked as owner.
+     */
+    private String buildSortKey(String username, String displayName,
+            String myUsername, RoomContactInfo roomInfo) {
+        char rank = RANK_OTHER;
+        if (username.equals(myUsername)) {
+            rank = RANK_SELF;
+        } else if (roomInfo != null && isRoomOwner(roomInfo, username)) {
+            rank = RANK_OWNER;
+        }
+        String name = StringUtil.isEmpty(displayName) ? username : displayName;
+        return rank + name.toLowerCase();
+    }
+    
+    /**
+     * Puts the item into the first count + 1 slots of members, moving greater keys one slot down.
+     * Members with equal keys keep the order of the member string.
+     */
+    private void insertMember(MemberItem item, String sortKey,
+            String[] sortKeys, int count) {
+        int pos = count;
+        while (pos > 0 && sortKeys[pos - 1].compareTo(sortKey) > 0) {
+            members[pos] = members[pos - 1];
+            sortKeys[pos] = sortKeys[pos - 1];
+            pos--;
+        }
+        members[pos] = item;
+        sortKeys[pos] = sortKey;
     }
     
     // Closes the loading screen and cancels the pending request.
@@ -229,17 +298,9 @@
         if (myName.equalsIgnoreCase(username)) {
             MessageForm.showAlert(StringTable.instance.noDeleteSelf);
         } else {
-            Contact2 roomContact = ServiceLocator.getInstance().getContactStorage()
-                    .getContact(groupName);
-            RoomContactInfo roomParam;
-            if (roomContact == null) {
-                roomParam = null;
-            } else {
-                roomParam = new RoomContactInfo();
-                roomParam.setContact(roomContact);
-            }
-            if (roomParam != null && roomParam.getRoom() != null) {
-                if (myName.equals(roomParam.getRoom().getOwner())) {
+            RoomContactInfo roomInfo = loadRoomInfo();
+            if (roomInfo != null) {
+                if (isRoomOwner(roomInfo, myName)) {
                     boolean needOwnerToDelMember = ConfirmDialog.showMessage(StringTable.instance.confirmDeleteMember);
                     if (needOwnerToDelMember) {
                         // The request carries a one-element Vector holding just this username.
